The overall connect budget is fixed at 60000 ms. On slow networks a tunnel that needs a little longer is cut off, and a build meant to fail fast cannot use a shorter limit without a code change. Let the budget be set in milliseconds through a Long feature flag named `connect_overall_budget_ms`, kept with the existing feature flags. Without the flag, or with an unusable value, the budget must stay at 60000 ms. Extreme values must be held to a sensible range of 15000 to 180000 ms. The expiry log messages must state the budget that really applied.

The connect flow runs `SuspendLookup` under `AppUtils.runWithTimeoutOrNull` with the literal `60000L`. A null `phase` then counts as expiry, and the code either keeps a live tunnel or logs that it is cancelling and tearing down. Nothing outside the source can influence that literal, so a device on a slow link and a test device that should fail fast both get exactly one minute.

The number is also written into the text around it. Both expiry messages say "overall budget 60000ms expired" as plain text, the header comment says 60000 ms, and the KDoc calls the function the 60s safety net. If I only changed the argument of the timeout call, the logs would report a budget that did not apply. That is worse than a fixed budget, because those messages are what someone reads when a connect attempt has timed out.

The function already has a natural place for such a setting. It reads `use_connect_crash_hardening` from the `feature_flags` preferences through `appContext`, with a default for the case where there is no context. A Long flag in the same preferences file follows that convention. The other candidate is a new parameter on `ConnectTimeoutCoroutine`, but every caller would then have to supply a value, and the decision would move away from the flow that enforces it. I therefore keep the signature as it is. Since the file name is now needed twice, I put `feature_flags` into one constant that both reads share, so the two cannot drift apart. The string itself does not change, so the hardening flag is still read from the same place.

The flag needs limits, because a raw value would go straight into a timeout that can end in a teardown. A budget of a few milliseconds would expire before any bring-up could finish, and a very large one would defeat the purpose of a safety net. I clamp positive values to the range from 15000 to 180000 ms. The exact limits are a judgement: 15000 ms leaves room for a quick attempt, and 180000 ms is three times the present budget. Zero and negative values are different, since they do not express a usable duration at all. I treat them as unset and return the default of 60000 ms instead of raising them to the minimum.

The stored type can also be wrong. `SharedPreferences.getLong` throws `ClassCastException` when the key holds another type, for example a value written with `putInt`. Without a guard, that exception would escape from the connect flow because of a mistyped setting. I catch only that exception, log a warning under the same `MultiProtoMgr` tag, and fall back to the default. The warning matters because the person who set the flag would otherwise see no sign that it was ignored.

Some concrete values show the difference. Today, storing 90000 under `connect_overall_budget_ms` has no effect: the timeout is 60000 ms and the message says 60000ms. With the new code the same value gives a timeout of 90000 ms, and the message says "overall budget 90000ms expired". A stored 5000 gives 15000 ms, and a stored 600000 gives 180000 ms. With no flag, with 0, or with a null `appContext`, the result is 60000 ms and both messages read exactly as they do now.

I resolve the budget once per attempt, into a local `budgetMs` just before the timeout call, and use that local in both messages. If the messages read the flag again, a change during the attempt could make them disagree with the timeout that actually ran. The header comment says that the function may first wait for a pending teardown. The budget starts only after that wait, as it does today, and I state this in the KDoc so that nobody reads the flag as a limit on the whole call.

The cost of the extra read is negligible. Android caches the preferences instance per file name, and the hardening check has already asked for the same file through the same `appContext`. The value is therefore normally in memory by the time the budget is resolved.

There is one limit to what the flag can achieve. `ConnectCoordinator` and the pieces passed to it probably have shorter time limits of their own for single steps. If so, a larger overall budget gives the sequence of steps more room but does not stretch any one of them. That still has to be checked before anyone relies on the flag to rescue one slow step. The decision between keeping a live tunnel and tearing down still depends on `phase` being null, so only the moment of expiry moves.

A test should pin the resolved budget for an absent flag, for 0, for a negative value, for 15000 and 180000 themselves, for one value beyond each limit, and for a value stored as an Int. A second test with virtual time could set 90000, let the attempt hang, and check that nothing expires at 60000 ms and that the expiry message names 90000ms. The case without a flag deserves its own check, because that is what existing installations will run.

@@ -1,5 +1,6 @@
 /*
- * Bounds one connect attempt to a 60000 ms budget and writes the resulting ConnectState into the
+ * Bounds one connect attempt to an overall budget, 60000 ms unless the connect_overall_budget_ms
+ * feature flag sets another value, and writes the resulting ConnectState into the
  * shared outcome ref. It may first wait for a pending teardown, then builds a ConnectCoordinator
  * from the session details and runs it through SuspendLookup under AppUtils.runWithTimeoutOrNull.
  * A null phase counts as expiry. In that case the live tunnel is kept and announced when the
@@ -21,8 +22,44 @@
 import vpn.state.ConnectionStatus2
 import vpn.state.VpnConnectionState
 
+// Preferences file that the connect flow reads its feature flags from.
+private const val FEATURE_FLAGS_PREFS = "feature_flags"
+
+// Optional Long flag, in milliseconds, that overrides the overall connect budget.
+private const val CONNECT_BUDGET_FLAG = "connect_overall_budget_ms"
+
+private const val DEFAULT_CONNECT_BUDGET_MS = 60000L
+
+// A shorter budget would cut off attempts that are still making progress; a longer one would
+// leave the user waiting on a dead attempt.
+private const val MIN_CONNECT_BUDGET_MS = 15000L
+private const val MAX_CONNECT_BUDGET_MS = 180000L
+
 /**
- * The overall 60s safety net of the connect flow.
+ * Returns the overall connect budget in milliseconds. A missing app context, a missing flag, a
+ * flag of the wrong type and a value that is not positive all yield the default; any other value
+ * is clamped to the allowed range.
+ */
+private fun resolveConnectBudgetMs(appContext: Context?): Long {
+    val flags = appContext?.getSharedPreferences(FEATURE_FLAGS_PREFS, 0)
+        ?: return DEFAULT_CONNECT_BUDGET_MS
+    val stored = try {
+        flags.getLong(CONNECT_BUDGET_FLAG, DEFAULT_CONNECT_BUDGET_MS)
+    } catch (_: ClassCastException) {
+        // getLong throws when the key holds another type, such as an Int.
+        Log.w(
+            "MultiProtoMgr",
+            "[VMP][ConnectFlow] $CONNECT_BUDGET_FLAG is not a Long — using ${DEFAULT_CONNECT_BUDGET_MS}ms"
+        )
+        return DEFAULT_CONNECT_BUDGET_MS
+    }
+    if (stored <= 0L) return DEFAULT_CONNECT_BUDGET_MS
+    return stored.coerceIn(MIN_CONNECT_BUDGET_MS, MAX_CONNECT_BUDGET_MS)
+}
+
+/**
+ * The overall safety net of the connect flow. Its budget comes from [resolveConnectBudgetMs] and
+ * starts only after any wait for a pending teardown.
  */
 private suspend fun CoroutineScope.ConnectTimeoutCoroutine(
     profile: EngineRouter,
@@ -37,7 +74,7 @@
 ) {
     val appContext = MultiProtocolManager.appContext
     // Hardening is on by default: a missing app context or a missing key both yield true.
-    val hardeningSecondWaitOn = appContext?.getSharedPreferences("feature_flags", 0)
+    val hardeningSecondWaitOn = appContext?.getSharedPreferences(FEATURE_FLAGS_PREFS, 0)
         ?.getBoolean("use_connect_crash_hardening", true) ?: true
 
     if (hardeningSecondWaitOn) {
@@ -61,8 +98,10 @@
         PredicateTask(0, wasConnectAttempt),
         WireReachabilityProbe(this, context, null)
     )
+    // Resolved once per attempt, so the expiry messages below name the budget that was applied.
+    val budgetMs = resolveConnectBudgetMs(appContext)
     val phase = AppUtils.runWithTimeoutOrNull(
-        60000L,
+        budgetMs,
         SuspendLookup(coordinator, serverName, null)
     )
 
@@ -76,7 +115,7 @@
             // sessionAfter is non-null here.
             val kept = checkNotNull(sessionAfter)
             AppLog.x(
-                "[VMP][ConnectFlow] Manager.connect: overall budget 60000ms expired before bring-up — keeping the live ",
+                "[VMP][ConnectFlow] Manager.connect: overall budget ${budgetMs}ms expired before bring-up — keeping the live ",
                 kept.protocol.wire, " tunnel", "MultiProtoMgr"
             )
             MultiProtocolManager.broadcastConnected(context, kept)
@@ -87,7 +126,7 @@
     if (phase == null && !keptExisting) {
         Log.w(
             "MultiProtoMgr",
-            "[VMP][ConnectFlow] Manager.connect: overall budget 60000ms expired — cancelling + tearing down so the user can restart"
+            "[VMP][ConnectFlow] Manager.connect: overall budget ${budgetMs}ms expired — cancelling + tearing down so the user can restart"
         )
         // Clears the in-memory session and the persisted connection first; engine shutdown errors
         // are ignored so the state update and broadcast below still run.
